The hospital list cannot be reloaded in place. Pull-to-refresh is switched off and its callback does nothing. To see current data, the user has to go through the search button or switch city and back. Someone who has scrolled through several pages and wants a fresh first page has no direct way to get one.

Pulling down at the top of the list should reload page 1 for the current city and search text, and the refresh header should close once the result, empty page or error arrives. Before any city is known, a pull should close at once without querying.

Today `initButton` calls `hospitallist.setPullRefreshEnable(false)`, and the comment beside it says that `onRefresh` has an empty body. The list has no pull-down gesture at all. The only ways to start over from page 1 are `queryhosp`, behind the search button, and a new city from `onActivityResult`. Both clear `listdate`, reset `pageNum` to 1 and call `queryhospital`. A pull-to-refresh should do the same thing from the list itself.

Enabling the header alone would not be enough. `onRefresh` is empty, so the header would sit in its refreshing state forever. Nothing on the result path closes it either. The handler's four branches show or hide views, toggle `setPullLoadEnable` and dismiss the progress indicator, but never touch the refresh header. The only place that calls `stopRefresh` is `onLoad`, and that runs only from the "all loaded" branch of `onLoadMore`. So the work has three parts: turn the gesture on, give `onRefresh` a body that starts a page-1 query, and close the header when that query reports back.

For the body, I copy what `queryhosp` already does. It clears `listdate`, sets `pageNum` to 1 and calls `queryhospital`; like the city branch of `onActivityResult`, I also call `ma.notifyDataSetChanged()` before that so the old rows disappear at once. The request reads the search box when it runs, so a refresh respects whatever filter is typed, just like the search button. I chose this over a variant that keeps the old rows until the new page lands. Rows are appended through `handler.post` on the worker thread, so clearing late would need a new hand-off between threads. Clearing up front keeps `listdate` changes on the main thread, as the class already requires.

A refresh before the first location fix, or before a city has been chosen, should not query. Then `cityName` is still "", or null if the location library gave no city. `areaCode` would be "" and the coordinates 0.0, which is a meaningless request. In that case `onRefresh` only closes the header and returns, leaving `listdate` and `pageNum` alone. Once the fix arrives, the listener queries on its own.

To close the header, I add a small helper beside `onLoad` that calls `stopRefresh` and stamps the refresh time with the same `Constant.getFormatedTimeString("HH:mm:ss")` call that `onLoad` uses. I don't reuse `onLoad` itself because it also clears `onLoadMoreFlag` and stops load-more. After a full first page, that would wrongly block the next page. The handler calls the new helper once at the top of `handleMessage`, so messages 1, 2, 3 and 4 all close the header, covering rows, empty data and errors. The row-adding Runnables posted with `handler.post` are dispatched as callbacks and never reach `handleMessage`, so the helper runs only for the status messages. An empty first page sends 2 and then 3, which calls the helper twice. That is harmless, since `onLoad` already calls `stopRefresh` without checking whether a refresh is active. Searches, city changes and load-more queries also pass through the helper, which for them only updates the time label.

Take an example with `cityName` "昆明市" after three pages have been loaded, so `pageNum` is 3. Under the present lines, pulling down does nothing because the header is disabled. Under the new lines, the pull empties the list, sets `pageNum` to 1 and requests page 1 with areacode 5301. If 10 rows return, message 1 arrives: the header closes, pull-to-load stays enabled and `onLoadMoreFlag` is true for the next page. If the server answers with a non-900000 status, message 4 shows the error dialog and still closes the header. With `cityName` "", the header closes immediately, no request is made and `pageNum` stays 3.

The comment in `initButton` that describes only bottom loading and an empty `onRefresh` becomes false, so I rewrite it to describe both gestures. A refresh started while a previous query is still running can mix rows, but the search button already has that risk, and I leave it as it is. A test should pin down three things. After a pull with a known city, the list holds only page-1 rows and `pageNum` is 1. The header is closed after each of the four messages. A pull before any city is known sends no request.

@@ -99,6 +99,9 @@
     private Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
+    		// Every status message, whether rows, no data or an error, ends a pull-to-refresh that
+    		// may have started this query.
+    		stopPullRefresh();
     		if(msg.what==1){
     			ma.notifyDataSetChanged();
     			hospitallist.setVisibility(View.VISIBLE);
@@ -189,8 +192,9 @@
     	rl = (RelativeLayout) findViewById(R.id.bgpic);
     	
     	hospitallist.setPullLoadEnable(true);
-		// Only loading more at the bottom is enabled; onRefresh has an empty body.
-		hospitallist.setPullRefreshEnable(false);
+		// Pulling down at the top reloads page 1 for the current city and search text; loading
+		// more at the bottom appends further pages.
+		hospitallist.setPullRefreshEnable(true);
 		ma = new MyAdapter();
 		hospitallist.setAdapter(ma);
 		hospitallist.setXListViewListener(this);
@@ -217,6 +221,18 @@
     
 	@Override
 	public void onRefresh() {
+		// Before the first location fix or city choice there is no city to query, so the header
+		// is simply closed and the list is left as it is.
+		if (cityName == null || cityName.equals("")) {
+			stopPullRefresh();
+			return;
+		}
+		// A refresh starts over like a new search: the list is emptied and page 1 is fetched
+		// with the text currently in the search box.
+		listdate.clear();
+		pageNum = 1;
+		ma.notifyDataSetChanged();
+		queryhospital();
 	}
 	
 	@Override
@@ -238,6 +254,13 @@
 		onLoadMoreFlag = false;
 		hospitallist.stopRefresh();
 		hospitallist.stopLoadMore();
+		hospitallist.setRefreshTime(Constant
+				.getFormatedTimeString("HH:mm:ss"));
+	}
+	// Closes the pull-down header without touching onLoadMoreFlag, so a full first page can
+	// still load more afterwards.
+	private void stopPullRefresh() {
+		hospitallist.stopRefresh();
 		hospitallist.setRefreshTime(Constant
 				.getFormatedTimeString("HH:mm:ss"));
 	}
